The "present" launch option only works on some routes to the Flutter container page. When an Activity launches with a request code, the option is taken out of the params but the popup-enter animation never plays. When a Fragment launches, the option is ignored and reaches the Flutter page as ordinary data. Launching also removes the option from the map it was given, so reusing that map loses it. "present" should mean the same for Activity and Fragment launches, with or without a request code, never reach the page, and leave the caller's map untouched.

The "present" option is a request about how the page appears, not data for the page. In launchActivity, the first value of the params is checked for a "present" key, the key is removed, and the variable add records whether the popup_enter animation is wanted. That part works for any launch through launchActivity. What happens afterwards depends on which start call is used, and that is where the option gets lost.

The only call to overridePendingTransition(R.anim.popup_enter, 0) on this route sits inside the branch for a null requestCode. In the other branch nothing reads add. A launch with a request code therefore has its option consumed and then forgotten: the page does not get it and the screen does not animate. This matters in practice, because PageRouter launches the user info page with request code 1027, so a "present" entry in that map has no visible effect.

The Fragment route has a different gap. launchFromFragment puts the params into "flutter_data" exactly as they arrive and never looks for "present". The animation does not play, and the Flutter side receives a key that launchActivity takes care to hide from it. The comment on the Fragment overloads states that the option is ignored, so this is a known limit rather than an accident, but it leaves the same params with two meanings depending on who launches.

Take an Activity that launches with a first value of {"present": 1, "id": 5} and request code 1027. Under the present lines add becomes true, the page receives {"id": 5}, and the default enter transition is used. Under the new lines the page still receives {"id": 5}, but popup_enter plays after startActivityForResult. If a Fragment launches with the same map, today the page receives both keys and nothing animates. Afterwards it receives {"id": 5}, and the host Activity plays popup_enter.

I could copy the option handling into launchFromFragment, but then two blocks of type checks would have to be kept in step. I prefer one private function, splitPresentOption, which takes the params and returns a pair: the params to send and whether to animate. Both launch functions call it while filling the intent and store the second part in their own add variable. The rules for reading the option then live in one place, and each launch function only decides which Activity to animate.

Those rules stay as they are. A Boolean counts as itself, an Int counts as true only when it equals 1, and any other type counts as false. So {"present": "yes"} still loses the key without animating, and the same holds for {"present": false} and {"present": 2}. A "present" key that maps to null counts as absent, and in that case the original MapParams object goes into the intent unchanged. The same is true when the first value is not a HashMap at all.

There is one more problem in the existing block that I want to settle while moving it. It calls map.remove("present") directly on the map taken from the params, without a copy. MapParams probably hands back the same map the caller built, so the caller's own data changes as a side effect. If the caller launches again with that map, the option is gone and the second launch does not animate. Bringing Fragment launches under the option without fixing this would spread the side effect to callers that do not have it today.

For that reason splitPresentOption removes the key from a copy. I use LinkedHashMap for the copy because it is still a HashMap, which is the type the existing code casts to when it rebuilds the params, and because it keeps the iteration order of the source. A caller that passes a LinkedHashMap therefore sends its remaining entries in the same order. The copy is shallow, which is enough, since only a top-level key is taken out. It is made only when the option has a non-null value, so ordinary launches pay nothing for it.

In launchActivity the animation call moves below both start branches. It still has to come after the start call, and it still needs the context to be an Activity, because overridePendingTransition is an Activity method. For a launch without a request code the order is the same as before: start first, then animate. A context that is not an Activity still has the option removed but does not animate.

A Fragment cannot override the transition itself, so launchFromFragment goes through fragment?.activity after the start calls. With a null fragment nothing starts and nothing animates, because both steps use safe calls. One point still has to be checked on a device: a Fragment launch without a request code adds FLAG_ACTIVITY_NEW_TASK. I expect the page to open in the same task and take the animation, but that depends on the task settings in the manifest. I leave the flag alone, since changing it would affect more than the appearance.

Two comments become false and need to change with the code. The description at the top says that Fragment launches pass the params through unchanged, and the comment on the Fragment overloads says that launchFromFragment ignores the option. No public signature changes, so the calls in PageRouter compile as they do now, and a map without a "present" value reaches the page in the same MapParams object.

A test should launch from an Activity and from a Fragment, each with and without a request code, using {"present": 1, "id": 5}. In all four cases it should find only "id" in "flutter_data" and see popup_enter requested on the Activity after the start. It should also launch twice with the same map, and check that the map still holds "present" and that the second launch animates too. A last group should cover true, false, 2, "yes" and null as option values, since those fix how the option is read. The null case should confirm that the params are passed on untouched.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Flutter page in an Activity and provides static helpers that build or launch it. The
  * launch options travel as intent extras: "flutter_code" carries the toMainActivity flag, and
- * "flutter_data" carries the MapParams. Launches from a Context can strip a "present" option and
- * play a popup-enter animation. Launches from a Fragment pass the params through unchanged.
+ * "flutter_data" carries the MapParams. Launches from a Context or a Fragment strip a "present"
+ * option from the params and can play a popup-enter animation for it.
  * Results from the screens it opens come back through onActivityResult, which sends them either to
  * the Flutter handler or to LoginHelper, depending on the request code.
  */
@@ -92,8 +92,8 @@
         }
 
         /**
-         * Each Fragment overload forwards to launchFromFragment, which ignores the "present"
-         * option.
+         * Each Fragment overload forwards to launchFromFragment, which reads the "present" option
+         * in the same way as launchActivity.
          */
         @JvmStatic
         fun jumpFlutterContainerActivity(fragment: Fragment?) {
@@ -127,6 +127,34 @@
 
         @JvmStatic
         fun getFlutterContainerActivityIntent(context: Context?, mapParams: MapParams?, toMainActivity: Boolean): Intent = buildIntent(context, mapParams, toMainActivity)
+
+        /**
+         * Separates the "present" option from the params. The first part of the result is what the
+         * Flutter side should receive, the second tells whether to play popup_enter. Params
+         * without the option are returned as they are.
+         */
+        private fun splitPresentOption(mapParams: MapParams): Pair<MapParams, Boolean> {
+            val options = mapOf(mapParams.toPairs())
+            val value = options.values.first()
+            if (value !is HashMap<*, *>) return Pair(mapParams, false)
+
+            // A key that is present but maps to null counts as absent here. For example, a first
+            // value of {"present": 1, "id": 5} gives true and leaves {"id": 5}, while
+            // {"present": "yes"} gives false.
+            val source = value as HashMap<String, Any>
+            val option: Any = source["present"] ?: return Pair(mapParams, false)
+            val present = when (option) {
+                is Boolean -> option
+                is Int -> option == 1
+                else -> false
+            }
+
+            // The option is removed from a copy, so the caller can launch again with the same map.
+            val data: HashMap<String, Any> = LinkedHashMap(source)
+            data.remove("present")
+            val pair = Pair(options.keys.first(), data)
+            return Pair(MapParams(pair), present)
+        }
 
         /**
          * "flutter_code" is always written, even as false, while "flutter_data" is written only
@@ -154,30 +182,9 @@
                 putExtra("flutter_code", toMainActivity)
 
                 mapParams?.let {
-                    val options = mapOf(it.toPairs())
-                    if (options.values.first() is HashMap<*, *>) {
-                        val map = options.values.first() as MutableMap<Any?, Any?>
-                        // A key that is present but maps to null counts as absent here. For
-                        // example, a first value of {"present": 1, "id": 5} sets add to true and
-                        // leaves {"id": 5}, while {"present": "yes"} sets add to false.
-                        if (map["present"] != null) { //present
-                            add = map.remove("present")?.let { present: Any ->
-                                when (present) {
-                                    is Boolean -> present
-                                    is Int -> present == 1
-                                    else -> false
-                                }
-                            } ?: false
-                            // The params are rebuilt from the first key and the map with "present"
-                            // removed, so the Flutter side never receives that option.
-                            val pair = Pair(options.keys.first(), options.values.first() as HashMap<String, Any>)
-                            this.putExtra("flutter_data", MapParams(pair))
-                        } else {
-                            this.putExtra("flutter_data", it)
-                        }
-                    } else {
-                        this.putExtra("flutter_data", it)
-                    }
+                    val (data, present) = splitPresentOption(it)
+                    add = present
+                    this.putExtra("flutter_data", data)
                 }
 
                 if (context !is Activity) {
@@ -193,10 +200,6 @@
                 } else {
                     context?.startActivity(intent)
                 }
-
-                // popup_enter is applied only after the start call and only for Activity callers,
-                // because overridePendingTransition is an Activity method.
-                if (add && context is Activity) context.overridePendingTransition(R.anim.popup_enter, 0)
             } else {
                 // With a request code, the caller's own code is used, so its onActivityResult can
                 // tell this launch apart.
@@ -210,15 +213,23 @@
                     context.startActivityForResult(intent, requestCode)
                 }
             }
+
+            // popup_enter is applied only after the start call, with or without a request code, and
+            // only for Activity callers, because overridePendingTransition is an Activity method.
+            if (add && context is Activity) context.overridePendingTransition(R.anim.popup_enter, 0)
         }
 
         private fun launchFromFragment(fragment: Fragment?, mapParams: MapParams? = null, toMainActivity: Boolean = false, requestCode: Int? = null) {
+            // Has the same meaning as in launchActivity.
+            var add = false
             // A null fragment gives a null context for the intent, and the start calls below are
             // skipped.
             val intent = Intent(fragment?.context, FlutterContainerActivity::class.java).apply {
                 this.putExtra("flutter_code", toMainActivity)
                 mapParams?.let {
-                    this.putExtra("flutter_data", it)
+                    val (data, present) = splitPresentOption(it)
+                    add = present
+                    this.putExtra("flutter_data", data)
                 }
                 // The flag is added only for fragment launches without a requestCode, so results
                 // are delivered.
@@ -232,6 +243,9 @@
             } else {
                 fragment?.startActivityForResult(intent, requestCode)
             }
+
+            // A fragment has no overridePendingTransition, so its host Activity plays popup_enter.
+            if (add) fragment?.activity?.overridePendingTransition(R.anim.popup_enter, 0)
         }
 
     }
